BroadWorksConnectionManager can only fetch one page of the Enterprise directory, so a directory larger than the page size comes back cut short unless each caller works out the paging itself. Callers should be able to ask for the complete directory with loadWholeEnterprise, giving the same credentials and server plus a page size, and get one Enterprise that toDataObjects accepts. It must cope with servers that send fewer entries than requested, list each userId once, and throw BroadWorksException rather than return an incomplete result. A loaded page should also tell where the next one starts. Single-page loading stays as it is.

An Enterprise today is one page: a startIndex, two counts and the entries of that page. The information needed to continue is there, because totalAvailableRecords says how large the directory is, but nothing in the class or in BroadWorksConnectionManager acts on it. A caller that asks for 100 entries of a directory holding 250 gets 100 entries and no failure. BroadworksModule makes a loadEnterprise call and adds the result of toDataObjects to its contacts, so whether it gets everyone depends on how it pages, which still has to be checked there.

The paging arithmetic belongs next to the data it uses, so I give Enterprise a computed property, nextStartIndex. It is startIndex plus entries.size, or null when that sum lies beyond totalAvailableRecords or the page is empty. I count the entries actually received rather than the page size requested, because a server may cap its pages. Advancing by the requested size would then silently skip everything between the cap and the request. A computed property also leaves the constructor alone, so existing code that builds an Enterprise keeps compiling.

On top of that, loadWholeEnterprise loops over loadEnterprise, starting from index 1 and following nextStartIndex until it is null. I keep it as a separate function instead of changing what loadEnterprise returns, because existing callers pass a start and a size and rightly expect one page. Reusing loadEnterprise also means that authentication, parsing and error conversion stay in one place. Its contract is that any failure, or an answer other than 200, throws BroadWorksException, so a failed third request ends the whole load with that exception and the first two pages are discarded.

Take a directory of 250 entries and a page size of 100. Today a call with start 1 returns 100 entries, and the caller has to know that 101 comes next. With the new function, the first page gives 1 + 100 = 101, which is not above 250, so the loop continues. The second page gives 201. The third page holds 50 entries and gives 251, which exceeds 250, so nextStartIndex is null and the result holds 250 entries. If the server caps pages at 50, the requests start at 1, 51, 101, 151 and 201, and the result is the same.

Two kinds of answer would break such a loop, and both need a deliberate decision. The first is a server that ignores the requested start and keeps sending the first page. Asked for 101, it reports startIndex 1, and the loop would go back to 101 for ever. I compare the reported startIndex with the requested one on every non-empty page and throw when they differ. That also guarantees progress, since each accepted page moves the start forward by at least one.

The second is an empty page. If the requested start is already beyond the total, that is a normal end: an empty directory with total 0 answers the request for index 1 with nothing, and the result is an Enterprise without entries. If the start is still within the total, the server has left entries out. Returning what has been collected would look like a complete directory, so I throw there as well. This also covers a page size of 0 if the server answers it literally, so I add no separate argument check.

The directory can change while it is being read. If an entry is inserted ahead of the current position, the last entry of one page probably reappears at the top of the next. I therefore keep a set of the userId values seen and drop repeats, while entries without a userId are always kept because there is nothing to compare. The opposite case, an entry removed between two requests, can shift another one past the reader. The page format offers no reliable way to notice that, so the KDoc states the limit instead of promising a snapshot.

Because repeats are dropped, the server's total may differ from the number of collected entries. I set both counts of the merged Enterprise to entries.size. That keeps the object consistent with itself, and its nextStartIndex is always null: 250 entries from index 1 give 251, which is above 250. The conversion needs no new code, since toDataObjects takes an Enterprise and maps its entries. Only its comment has to change, because it speaks of page order, and the file's opening comment has to mention the complete load too.

Tests should run against a local HTTP server that serves pages. They should pin down the start values requested for 250 entries, with and without a cap of 50, and check that order is preserved. Further cases are an empty directory, a repeated userId, entries without a userId, a server that always reports startIndex 1, an empty page before the total, and a failure on a later page. The last three must all end in BroadWorksException. One assertion on loadEnterprise should confirm that it still sends a single request.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a BroadWorks XSI Enterprise directory over HTTP and turns it into contact
+ * Fetches one page or the whole of a BroadWorks XSI Enterprise directory and turns it into contact
  * data objects. loadEnterprise builds the request from the server, user@domain, start index and
  * page size. It sends Basic credentials, parses the XML reply, and turns each directoryDetails
- * element into a map of its child fields. BroadWorksObjectConversion then maps those entries to
+ * element into a map of its child fields. loadWholeEnterprise repeats that page by page until the
+ * directory is complete. BroadWorksObjectConversion then maps the entries of either to
  * BWContactDataObject, using empty text for absent fields.
  */
 package com.lanvino.common.util.broadworks
@@ -16,15 +17,28 @@
 
 class BroadWorksException(message: String?) : Exception(message)
 
-/** One page of an XSI Enterprise directory; each entry maps a directoryDetails field to its text. */
+/**
+ * One page of an XSI Enterprise directory, or all of its pages joined into one; each entry maps a
+ * directoryDetails field to its text.
+ */
 class Enterprise(
     val startIndex: Int,
     val numberOfRecords: Int,
     val totalAvailableRecords: Int,
     val entries: List<Map<String, String>>
-)
+) {
+    /**
+     * Where the page after this one starts, or null if this one is empty or reaches the end. It
+     * counts the entries received, since a server may send fewer than it was asked for.
+     */
+    val nextStartIndex: Int?
+        get() = (startIndex + entries.size).takeIf { entries.isNotEmpty() && it <= totalAvailableRecords }
+}
 
 object BroadWorksConnectionManager {
+    /** XSI numbers the entries of a directory from 1. */
+    private const val FIRST_INDEX = 1
+
     /**
      * Fetches one page of the Enterprise directory of user@domain from the XSI server, with Basic
      * authentication. Any failure, or an answer other than 200, throws BroadWorksException.
@@ -67,12 +81,46 @@
             throw BroadWorksException(e.toString())
         }
     }
+
+    /**
+     * Fetches the whole Enterprise directory of user@domain, asking for results entries at a time,
+     * and joins the pages into one Enterprise whose two counts are both the number of its entries.
+     * A userId that comes up again is kept only the first time. Any failure, or an answer that
+     * leaves the directory incomplete, throws BroadWorksException. An entry can still be missed if
+     * others are removed from the directory between two requests.
+     */
+    @Throws(BroadWorksException::class)
+    fun loadWholeEnterprise(user: String?, domain: String?, password: String?, xsiServer: String?, results: Int): Enterprise {
+        val entries = mutableListOf<Map<String, String>>()
+        val seenUserIds = mutableSetOf<String>()
+        var start: Int? = FIRST_INDEX
+        while (start != null) {
+            val page = loadEnterprise(user, domain, password, xsiServer, start, results)
+            if (page.entries.isEmpty()) {
+                // An empty page is a proper end only when the directory stops before start.
+                if (start <= page.totalAvailableRecords) {
+                    throw BroadWorksException("XSI sent no entries from $start on, of ${page.totalAvailableRecords}")
+                }
+            } else if (page.startIndex != start) {
+                // A server that ignores start would otherwise send the same page for ever.
+                throw BroadWorksException("XSI sent entries from ${page.startIndex} on instead of $start")
+            }
+            // Entries without a userId cannot be compared, so all of them are kept.
+            page.entries.filterTo(entries) {
+                val userId = it["userId"].orEmpty()
+                userId.isEmpty() || seenUserIds.add(userId)
+            }
+            start = page.nextStartIndex
+        }
+        return Enterprise(FIRST_INDEX, entries.size, entries.size, entries)
+    }
 }
 
 object BroadWorksObjectConversion {
     /**
-     * One object per entry, in page order. A missing displayName is first and last name joined by
-     * a space and trimmed, so F and 001 give F 001.
+     * One object per entry, in the order of entries, whether they are one page or the whole
+     * directory. A missing displayName is first and last name joined by a space and trimmed, so
+     * F and 001 give F 001.
      */
     fun toDataObjects(enterprise: Enterprise): List<BWContactDataObject> = enterprise.entries.map {
         BWContactDataObject(
